Posting a page to Facebook from the pager can hang with no way out. If no status ever comes back, the background task waits forever and spins a CPU core. The user never gets a success or failure dialog. A failed or missing response should end as a failure after a reasonable wait.

When it runs with false, doUpload calls pager.postToFacebook() and then spins in an empty while loop until pager.facebookStatus leaves 0. Nothing bounds that wait. If the post never reports back, the AsyncTask never finishes and onPostExecute never runs, so neither dialog 14 nor 18 appears. The empty loop also burns a core the whole time. I want a deadline: past a fixed wait, the Facebook branch gives up and counts as a failure.

The failure path is already in place in onPostExecute. When facebookStatus is still 0 there, it falls back to the Boolean result and shows dialog 18 for false. So doUpload only needs to return false on timeout, and onPostExecute needs no change. I keep the timeout in a named constant, FACEBOOK_TIMEOUT_MS, at 30000 ms, next to the shouldUpload field, so it is easy to find and adjust. A configurable setting would be more than this small fix needs. Inside the loop I sleep 100 ms between checks instead of spinning. If the sleep is interrupted, as when the task is cancelled with interruption, I return false as well.

A timeout creates one new edge case. A post that timed out may still get its status later. That stale 1 or 2 would then stay in facebookStatus, and the next post's loop would end at once with the wrong verdict. onPostExecute normally resets the status after each post, so clearing it to 0 just before postToFacebook() changes nothing in the ordinary case and closes that gap. Because the clear comes before the call, a status that postToFacebook sets synchronously is still seen. The class header comment and the comment above the loop describe an unbounded wait, so I update both.

Two examples. If the status never leaves 0, today the task hangs forever; with the deadline, doUpload returns false after about 30000 ms and onPostExecute shows dialog 18. If another thread sets the status to 1 after two seconds, both versions return true, onPostExecute shows dialog 14 and resets the status to 0. A test should pin down both cases, plus an interrupted wait ending as false.

@@ -2,8 +2,9 @@
  * Shares the pager's current page off the UI thread, then shows pager dialog 14 for success or 18
  * for failure. Run with true, it writes the page image to image.png in the app's files directory.
  * It then uploads that file to Twitter through twitter4j with the page title and a hashtag, using
- * OAuth tokens from pager.albumPrefs. Run with false, it calls pager.postToFacebook and loops
- * until pager.facebookStatus leaves 0; onPostExecute reads that status and resets it to 0.
+ * OAuth tokens from pager.albumPrefs. Run with false, it clears pager.facebookStatus, calls
+ * pager.postToFacebook and loops until the status leaves 0 or FACEBOOK_TIMEOUT_MS passes, which
+ * counts as failure; onPostExecute reads that status and resets it to 0.
  */
 package us.melsavel;
 
@@ -29,6 +30,10 @@
 	 * Kept from the argument so onPostExecute knows which branch ran.
 	 */
 	boolean shouldUpload;
+	/**
+	 * How long to wait for postToFacebook to report a status before giving up.
+	 */
+	static final long FACEBOOK_TIMEOUT_MS = 30000L;
 
 	public TwitterUploadTask(DecoViewPager pager) {
 		super();
@@ -93,10 +98,21 @@
 
 			}
 		} else {
+			// A status left over from a post that timed out would otherwise end the wait at once.
+			pager.facebookStatus = 0;
 			pager.postToFacebook();
-			// Waits for another thread to move facebookStatus off 0; nothing in this class changes
-			// it during the wait.
+			// Waits for another thread to move facebookStatus off 0, checking every 100 ms and giving
+			// up as a failure after FACEBOOK_TIMEOUT_MS or if the task's thread is interrupted.
+			long deadline = System.currentTimeMillis() + FACEBOOK_TIMEOUT_MS;
 			while (pager.facebookStatus == 0) {
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return false;
+				}
 			}
 
 		}
